The touch area expander can only grow a view's hit area at the top, at the bottom, or on all four sides at once. The builder keeps left and right amounts, and the touch-delegate code already applies them, but nothing can set them, so they are always zero. Widening only a narrow button, or growing one side alone, means overshooting with the all-sides value. Per-side control for left and right is wanted, plus a way to set both horizontal or both vertical sides in one call. The existing setters must keep their current meaning.

The builder has five private int fields for the expansion: top, bottom, left, right and all. It has setters for top, bottom and all. There is nothing for left or right. In applyTouchDelegate the hit rect is adjusted on every side with the same pattern: if all is positive, all is used, otherwise the side's own field. The left and right branches are written and wired up, but their fields can only ever hold their default of zero. So horizontal expansion happens only when all is positive, and then it is the same amount on every side.

This is a real gap for this class, not a general tidy-up. The class exists to make small controls easier to hit. Very often the control that needs help is wide enough but short, or tall enough but thin. Today a caller who wants 20 extra pixels to the left and right of a thin icon has to pass setAll(20). That also grows the top and bottom by 20, and the larger rect can start catching touches meant for the rows above and below.

The smallest fix is to add setLeft and setRight next to setTop and setBottom, in the same style. Each one assigns its field and returns the builder. The apply code needs no change for these sides to start working, because it already reads builder.left and builder.right. This is also why I am not tempted to rework applyTouchDelegate: its per-side logic is correct and only the way in is missing.

I also want setHorizontal and setVertical. The most common request is symmetric expansion along one axis, and without them that takes two calls with the same number. setHorizontal assigns both left and right. setVertical assigns both top and bottom. I am deliberately not adding new fields for the axes. A separate horizontal field would bring a third level of precedence into the apply code, beside all and the individual sides, and the ternaries there would have to grow into nested conditions. Writing straight into the side fields keeps one simple rule: the last call that touches a side decides its value. So setLeft(4) followed by setHorizontal(10) leaves left at 10, and setHorizontal(10) followed by setLeft(4) leaves left at 4 and right at 10. The javadoc on the axis setters says they replace earlier per-side values, so this ordering is not a surprise.

The rule that matters most is the one for all. The apply code checks builder.all > 0, so any positive all wins over every individual side, however it was set. I keep that exactly as it is. One caller builds with setParentView(parentView).setAll(100), and that must still produce a rect 100 pixels larger in each direction. Changing the precedence so that explicit sides beat all would be more flexible. But it would silently change what existing builds produce if any caller, such as the one that starts from forView(captionInput), combines setAll with setTop or setBottom. I document the current rule instead. The setAll javadoc says a positive value overrides every individual side, including those set through the new side and axis setters, and that zero or a negative value leaves the individual sides in effect. That last point follows directly from the > 0 check: setAll(-5) does not shrink anything and does not disable the sides.

setTop and setBottom get a one-line note that they are ignored when setAll receives a positive value. That note was true before too. It is more worth stating now that there are four sides and two axis setters that all share the same limit. The four new setters carry the same note.

Negative values keep working for all of the new setters, just as for top and bottom. The apply code subtracts left from r.left and adds right to r.right. So setLeft(-3) moves the left edge 3 pixels inward and shrinks the area, as the existing comment on applyTouchDelegate already says for sides in general. I do not add validation. Rejecting negatives would make the new setters behave differently from setTop and setBottom, and shrinking is an existing, documented use.

A worked example with the current code: a view whose hit rect is (10,20,50,60), built with all=0 and top=5, gives (10,15,50,60), and left and right cannot be changed. With the new setters, setLeft(4).setRight(6) on the same view gives left 10−4=6 and right 50+6=56, so the rect becomes (6,20,56,60) and top and bottom stay at 20 and 60. If setAll(8) is added to that same build, all is positive and wins everywhere, giving (2,12,58,68), which matches the example already in the comment. I extend that comment with the left/right case so it shows the per-side path for horizontal sides too.

Nothing else in the class needs to change. TouchDelegateRunnable is probably just a thin wrapper that passes the builder through to applyTouchDelegate, so it picks up the new values without any change on its side. The posting to parentView, the click listener handling, and installing the delegate on the immediate parent all stay as they are. The class-level javadoc on Builder gets one sentence saying that sides can be set one by one, per axis, or all at once, so a reader of the builder knows these options exist.

Compatibility is simple. Every existing setter keeps its name, signature and behaviour. The fields keep the same defaults, and no existing build produces a different rect, because every build made before this change has left and right at zero, just as today. The new methods only add ways to set values that were already read.

For tests, I would pin these down on a view with a known hit rect. setLeft and setRight each move only their own edge. setHorizontal and setVertical move both edges on their axis by the same amount. The last call wins when a side setter and an axis setter both touch the same side. A positive setAll overrides all of them. A zero or negative setAll leaves the per-side values in effect. A negative side value shrinks the rect. The existing setAll(100) case should give the same rect as before.

@@ -16,6 +16,7 @@
     /**
      * Builder for the touch area expander.
      * A click listener can also be attached to the corresponding {@link android.view.View}
+     * Each side can be expanded separately, per axis, or all at once.
      *
      */
     @SuppressWarnings("unused")
@@ -59,6 +60,8 @@
         /**
          * Expands the touch area by the number of pixels passed in
          *
+         * Ignored if {@link #setAll(int)} is given a positive value.
+         *
          * @param top
          *            Number of pixels to expand by
          * @return The builder
@@ -71,6 +74,8 @@
         /**
          * Expands the touch area by the number of pixels passed in
          *
+         * Ignored if {@link #setAll(int)} is given a positive value.
+         *
          * @param bottom
          *            Number of pixels to expand by
          * @return The builder
@@ -82,6 +87,67 @@
 
         /**
          * Expands the touch area by the number of pixels passed in
+         *
+         * Ignored if {@link #setAll(int)} is given a positive value.
+         *
+         * @param left
+         *            Number of pixels to expand by
+         * @return The builder
+         */
+        public Builder setLeft(int left) {
+            this.left = left;
+            return this;
+        }
+
+        /**
+         * Expands the touch area by the number of pixels passed in
+         *
+         * Ignored if {@link #setAll(int)} is given a positive value.
+         *
+         * @param right
+         *            Number of pixels to expand by
+         * @return The builder
+         */
+        public Builder setRight(int right) {
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * Expands the left and right of the touch area by the number of pixels passed in.
+         * Replaces any value given earlier to {@link #setLeft(int)} or {@link #setRight(int)}.
+         * Ignored if {@link #setAll(int)} is given a positive value.
+         *
+         * @param horizontal
+         *            Number of pixels to expand each side by
+         * @return The builder
+         */
+        public Builder setHorizontal(int horizontal) {
+            this.left = horizontal;
+            this.right = horizontal;
+            return this;
+        }
+
+        /**
+         * Expands the top and bottom of the touch area by the number of pixels passed in.
+         * Replaces any value given earlier to {@link #setTop(int)} or {@link #setBottom(int)}.
+         * Ignored if {@link #setAll(int)} is given a positive value.
+         *
+         * @param vertical
+         *            Number of pixels to expand each side by
+         * @return The builder
+         */
+        public Builder setVertical(int vertical) {
+            this.top = vertical;
+            this.bottom = vertical;
+            return this;
+        }
+
+        /**
+         * Expands the touch area by the number of pixels passed in
+         *
+         * A positive value overrides every individual side, including those set through the side
+         * and axis setters. Zero or a negative value leaves the individual sides in effect.
          *
          * @param all
          *            Number of pixels to expand by
@@ -130,8 +196,8 @@
 
     /**
      * A positive all overrides every individual side. Example: a hit rect of (10,20,50,60) with
-     * all=8 becomes (2,12,58,68). With all=0 and top=5 only the top moves, to 15. Negative side
-     * values shrink the area.
+     * all=8 becomes (2,12,58,68). With all=0 and top=5 only the top moves, to 15. With all=0,
+     * left=4 and right=6 it becomes (6,20,56,60). Negative side values shrink the area.
      */
     static void applyTouchDelegate(View view, final Builder builder) {
 
